The main-screen tests check only one direction of the language switch: from English into Chinese. Nothing checks that switching again from Chinese brings the app back to English. That path should store the English preference again, restart on the page that was open and show English texts, not the Chinese ones.

A user who tries the switch and flips back would hit any bug there, so the path should be tested. Coverage should include a page other than the AQL table, and the page should still respond normally after the round trip.

Today the language test opens the AQL table from the drawer and clicks the switch in the custom action bar. It then checks that `lang_en` is stored as false, takes the next started activity from the shadow, and asserts that the current activity is finishing. Finally it builds that intent into a new `MainActivity` with Robolectric and looks at the Chinese screen. The test ends in Chinese. The switch is a toggle, and its other half is never exercised.

That half matters for the same reasons the first half does. Switching from Chinese must write `lang_en` back to true. The restart intent must still remember the open page. The new activity must load English resources again rather than keeping the Chinese configuration from the previous activity. A toggle that works once but sticks, or that loses the page on the second restart, would pass every check in the class.

The restart sequence is needed twice in the new test, and it is already spelled out inline in the existing one. I want to pull it into a small static helper next to `bar`, `title` and `popup`. The helper clicks `btnSwitchLanguage`, reads `getNextStartedActivity()`, asserts `isFinishing()` on the old activity and returns the activity built from the intent with `setup()`. The existing test then calls the helper. It keeps its own `lang_en` assertion right after the call, because the expected value differs between the two directions. The finishing check moves into the helper, so it is still made, and now on both restarts in the new test. No existing assertion is dropped. The comment that explained the inline steps is merged into one comment above the call so it stays true.

I considered copying the four restart lines into the new test instead, but the same sequence three times in one class is the kind of thing that drifts. A helper also makes the finishing check impossible to forget on later restarts.

For the new test I pick the units converter at drawer position 3 rather than the AQL table. That way the "remembers the open page" behaviour is checked on a second page. I avoid the tips page because opening it shows a popup that would get in the way. Before switching I capture the English title from the action bar with `title(activity)`. For the units converter that is the upper-cased `units_converter` string. Capturing it avoids guessing the Chinese or English text and gives an exact value to compare after the round trip.

After the first switch the test checks that the Chinese activity still shows a `UnitsConverterFragment` and that its title differs from the captured English one. After the second switch it checks that `lang_en` is true again. I read it with a default of false, so a missing key fails rather than passes. It also checks that the screen is still the units converter and that the title equals the captured English title. As a second angle, the title must also equal `back.getString(R.string.units_converter).toUpperCase()`, which checks the title against the new activity's own resources.

The checkbox is worth pinning too. The existing test documents that in Chinese the switch is unchecked and labelled "English", the language it would switch to. By the same logic, in English it should be checked and must not offer English. I assert `isChecked()` and that the label is not "English". I do not assert what the label is, because the English screen's label text does not appear anywhere in this class.

As an example, take drawer entry 3. Today no test ever toggles from Chinese, so a second click could restart on the home page with `lang_en` still false and nothing would fail. With the new test, the first restart must show the units converter with a title different from the English one. The second restart must show the units converter again, with `lang_en` true and the same title as before the first switch. For the existing case of entry 1, behaviour is unchanged. `lang_en` is false, the old activity is finishing, and the new one shows the AQL table titled "AQL 表".

Finally, the test checks that the page still behaves after two restarts. I press back on the final activity, run the pending fragment work with `play`, and expect a `HomeFragment`. This is the same back-returns-home rule the navigation test relies on, applied to an activity that came from a restart intent rather than from `startMain()`. The restart intent probably carries extras that a normal launch does not, so this is a real difference in how the activity starts.

The file's header comment says the switch must restart on the same page in Chinese. I extend it to say that switching again must return to English on the same page. Imports need no change: `Robolectric`, `Intent` and `CheckBox` are still used, and `HomeFragment` and `UnitsConverterFragment` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation in the main screen. Drawer entries and home tiles must open their fragments
  * and show the matching title, upper-cased, in the custom action bar. Back must close the drawer,
- * then return home, then leave. The language switch must restart on the same page in Chinese. The
- * tests also cover logout and the tips, contact and useful-apps screens. SCREENS and TITLES are
+ * then return home, then leave. The language switch must restart on the same page in Chinese, and
+ * switching again must restart on that page in English. The tests also cover logout and the tips,
+ * contact and useful-apps screens. SCREENS and TITLES are
  * parallel arrays indexed by drawer position, and the home grid lists the same screens in the same
  * order for its first six entries.
  */
@@ -75,6 +76,17 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the language switch, checks that the current activity finishes, and builds the
+     * restart intent into a new activity so the reopened page can be inspected.
+     */
+    private static MainActivity switchLanguage(MainActivity activity) {
+        bar(activity, R.id.btnSwitchLanguage).performClick();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
     @Test
@@ -137,15 +149,10 @@
         MainActivity activity = startMain();
         openFromDrawer(activity, 1);
         // The switch stores lang_en as false, starts MainActivity again with an intent that
-        // remembers the open page, and finishes the current activity.
-        bar(activity, R.id.btnSwitchLanguage).performClick();
+        // remembers the open page, and finishes the current activity. The restart intent is built
+        // into a new activity to check that it reopens the AQL table with Chinese texts.
+        MainActivity chinese = switchLanguage(activity);
         assertFalse(prefs().getBoolean("lang_en", true));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
-
-        // The restart intent is built into a new activity to check that it reopens the AQL table
-        // with Chinese texts.
-        MainActivity chinese = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertTrue(screen(chinese) instanceof AQLTableFragment);
         assertEquals("AQL 表", title(chinese));
         CheckBox language = (CheckBox) bar(chinese, R.id.btnSwitchLanguage);
@@ -167,6 +174,33 @@
     }
 
     @Test
+    public void switchingLanguageTwiceReopensTheSamePageInEnglish() {
+        MainActivity activity = startMain();
+        openFromDrawer(activity, 3);
+        String english = title(activity);
+        MainActivity chinese = switchLanguage(activity);
+        assertTrue(screen(chinese) instanceof UnitsConverterFragment);
+        assertFalse(english.equals(title(chinese)));
+
+        // Switching from Chinese stores lang_en as true again, restarts on the page that was open
+        // and finishes the Chinese activity.
+        MainActivity back = switchLanguage(chinese);
+        assertTrue(prefs().getBoolean("lang_en", false));
+        assertTrue(screen(back) instanceof UnitsConverterFragment);
+        assertEquals(english, title(back));
+        assertEquals(back.getString(R.string.units_converter).toUpperCase(), title(back));
+        // Back in English the language checkbox is checked again and no longer offers English.
+        CheckBox language = (CheckBox) bar(back, R.id.btnSwitchLanguage);
+        assertTrue(language.isChecked());
+        assertFalse("English".equals(language.getText().toString()));
+
+        // The page still works after the round trip: back returns home.
+        back.onBackPressed();
+        play(back);
+        assertTrue(screen(back) instanceof HomeFragment);
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensLogin() {
         MainActivity activity = startMain();
         openFromDrawer(activity, 7);
